When a team goal row looks wrong on screen, there is no quick way to see what the row actually holds. Someone has to read each getter by hand to spot it. The field comments list several traps: a null level meaning "no row", a null thumb list, an is_thumb flag outside 0 and 1, and a zero target that makes the actual/target ratio Infinity. Nothing checks for any of them. I want the row to report a readable one-line summary and a list of rule breaks that can go into logs. It must not change any existing getter, setter or behaviour.

The row class is a plain bean. It has a level string, a type int, an is_thumb flag, cycle and partner ids, a list of ThumbUserBean, a name, an avatar path and four doubles: income, real_income, sell and real_sell. Everything is private with getters and setters. The class holds no logic beyond that. The only knowledge of what a valid row looks like lives in the comments on the fields.

Those comments are specific. A null level marks "no row", and in that case the figures hold only their defaults of 0. is_thumb is an int flag that is 0 when absent. thumb_user is null if absent and should be treated as empty. Money is held as double, so sums show binary noise such as 0.30000000000000004 unless formatted to two decimals. A ratio real_sell / sell must guard against sell being 0, because the division yields Infinity or NaN instead of throwing. Every one of these is something a person debugging a screen would want to check, but today they can only check by hand.

The risk is real for the callers I know of. The cycle team adapter runs a plain for-each over getThumb_user(). The target fragment indexes into getThumb_user(), removes from it and adds to it, then flips is_thumb between 0 and 1. A null list throws there. A list whose entries disagree with the flag leaves the star and the name line out of step. Neither case leaves a trace that says which row was bad.

I see two parts to the gap. One is a readable picture of a row for a log line. The other is a check of the row against the stated rules. I keep them apart. describe() returns a single string, and findProblems() returns a list of messages, empty when the row looks sound. A caller that only wants context logs describe(). A caller that wants warnings logs each problem. Neither method changes a field or throws, so calling them from an adapter or a presenter cannot alter what the user sees.

I also considered putting warnings inside the setters. That would tie the bean to a logger the file does not use. It would also fire while a JSON mapper fills the fields one at a time, when the row is half built and looks broken for no real reason. So the checks run on demand, on a finished row. The file imports nothing beyond java.util.List, so I stay within the standard library: ArrayList for the result and Locale for formatting.

describe() formats with Locale.US and %.2f for the four figures. That follows the advice in the income comment. It also keeps the decimal point a dot whatever locale the device runs in, which matters when log lines from different phones get compared. A null level prints as "none". A null thumb_user prints as "null". An empty list prints as "[]". That keeps "absent", "present but empty" and "present with names" distinct, and telling those apart is the point. Names in the list come from a small describe() on ThumbUserBean, which prints "<no name>" for a null name so it is not confused with a partner literally called null. A null entry in the list prints as "<null>".

findProblems() follows the comments rule by rule. If level is null, any non-zero figure is reported, because the comment says the figures then hold only defaults. If level is set, type must be 1 (own row) or 2 (inviter), as the class comment states. is_thumb outside 0 and 1 is reported with its value. A null thumb_user is reported. For a non-null list, is_thumb equal to 1 with an empty list is reported, and each null entry or entry with a null name is reported with its index. I do not check type when level is null, because a row that does not exist has nothing meaningful to type.

For the figures, a NaN or infinite value in any of the four is reported as not finite. Then each target and actual pair is checked. If the target is exactly 0 and the actual is not 0, the message says the ratio would not be finite. I deliberately do not flag the case where both are 0. A member with no target who has done nothing is probably an ordinary row. The ratio there is NaN, but reporting every such row would bury the rows that are really inconsistent. Callers computing ratios still need their own guard, and the sell comment still says so.

Take a row with level "A", type 1, is_thumb 1, thumb_user an empty list, income 1000, real_income set from 0.1 + 0.2, sell 0 and real_sell 50. Today the only way to inspect it is the getters. getReal_income() gives 0.30000000000000004, and a screen computing real_sell / sell shows Infinity with nothing to say why. With the new methods, describe() gives a line ending in "thumb_user=[], income=1000.00, real_income=0.30, sell=0.00, real_sell=50.00}". findProblems() gives two messages: "is_thumb is 1 but thumb_user is empty" and "sell is 0 while real_sell is 50.00; real_sell / sell would not be finite".

Take a second row with level null, type 0, is_thumb 0, thumb_user null and all figures 0. describe() shows "level=none" and "thumb_user=null". findProblems() returns one message, "thumb_user is null", and that is exactly the case that would throw in the adapter's for-each. If the same row had income 200, it would also report "level is null (no row) but figures are set".

Beyond the two methods, the change touches the documentation so it stays true. The class comment gains a sentence pointing at the summary and the check. The is_thumb comment now states that 1 means thumbed and that other values, and a 1 with no entries, get reported. The sell comment notes that a zero target with a non-zero actual is reported for both pairs. The thumb_user comment is already accurate, so I leave it. No existing getter, setter or field changes. The class gains public methods and private helpers only, so every current caller compiles and behaves as before. No field names change, so any mapping from server JSON is unaffected.

The helpers are small and private. describeThumbUsers builds the bracketed name list. checkFigure tests one double for NaN or infinity. checkTarget compares one target with its actual. Keeping checkFigure and checkTarget static and taking the problems list as an argument avoids repeating the same branch four times and keeps the message wording uniform across income and sell.

A test should pin down several things. A fully sound row, with level set, type 1 or 2, is_thumb 0, an empty list and finite non-negative figures, gives an empty problem list. Each rule gives exactly its own message: null level with figures, bad type, out-of-range is_thumb, null list, thumb flag without entries, null entry, null name, NaN figure, and zero target with non-zero actual. Both figures zero gives nothing. describe() distinguishes a null list from an empty one. The Locale.US format prints 0.30 for 0.1 + 0.2 even when the default locale uses a comma.

@@ -4,10 +4,14 @@
  */
 package cn.tellazo.www.tudigong_partner.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One team member's cycle goal row. A null level means no row; type is set here, 1 own row, 2 inviter.
+ * {@link #describe()} gives a one-line summary for log messages and {@link #findProblems()} lists the
+ * ways a row breaks the rules noted on its fields.
  */
 public class TeamListEntity {
 
@@ -18,7 +22,8 @@
     private String level;
     private int type;
     /**
-     * An int flag that is 0 when absent.
+     * An int flag that is 0 when absent and 1 when thumbed; {@link #findProblems()} reports any
+     * other value, and a 1 that comes with no thumb_user entries.
      */
     private int is_thumb;
     private int cycle_id;
@@ -38,7 +43,8 @@
     /**
      * sell and real_sell form the same pair as income and real_income. A ratio such as real_sell /
      * sell must guard against sell being 0, because double division then yields Infinity or NaN
-     * rather than throwing.
+     * rather than throwing. {@link #findProblems()} reports a zero target that has a non-zero
+     * actual, for both pairs.
      */
     private double sell;
     private double real_sell;
@@ -140,6 +146,91 @@
     }
 
     /**
+     * Builds one line that identifies this row in a log message. Figures are formatted to two
+     * decimals with Locale.US, so binary rounding noise such as 0.30000000000000004 shows as 0.30.
+     * A null level prints as "none" and a null thumb_user as "null", so both kinds of absence stay
+     * apart from an empty list.
+     */
+    public String describe() {
+        return String.format(Locale.US,
+                "TeamListEntity{partner_id=%d, cycle_id=%d, name=%s, level=%s, type=%d, is_thumb=%d, "
+                        + "thumb_user=%s, income=%.2f, real_income=%.2f, sell=%.2f, real_sell=%.2f}",
+                partner_id, cycle_id, name, level == null ? "none" : level, type, is_thumb,
+                describeThumbUsers(), income, real_income, sell, real_sell);
+    }
+
+    /**
+     * Checks the row against the rules noted on its fields and returns one message per broken rule,
+     * or an empty list when the row looks sound. The row is not changed and nothing is thrown; the
+     * caller decides whether and where to log the messages.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (level == null) {
+            if (income != 0 || real_income != 0 || sell != 0 || real_sell != 0) {
+                problems.add("level is null (no row) but figures are set");
+            }
+        } else if (type != 1 && type != 2) {
+            problems.add("type is " + type + ", expected 1 (own row) or 2 (inviter)");
+        }
+        if (is_thumb != 0 && is_thumb != 1) {
+            problems.add("is_thumb is " + is_thumb + ", expected 0 or 1");
+        }
+        if (thumb_user == null) {
+            problems.add("thumb_user is null");
+        } else {
+            if (is_thumb == 1 && thumb_user.isEmpty()) {
+                problems.add("is_thumb is 1 but thumb_user is empty");
+            }
+            for (int i = 0; i < thumb_user.size(); i++) {
+                ThumbUserBean user = thumb_user.get(i);
+                if (user == null) {
+                    problems.add("thumb_user[" + i + "] is null");
+                } else if (user.getThumb_partner_name() == null) {
+                    problems.add("thumb_user[" + i + "] has no thumb_partner_name");
+                }
+            }
+        }
+        checkFigure(problems, "income", income);
+        checkFigure(problems, "real_income", real_income);
+        checkFigure(problems, "sell", sell);
+        checkFigure(problems, "real_sell", real_sell);
+        checkTarget(problems, "income", income, "real_income", real_income);
+        checkTarget(problems, "sell", sell, "real_sell", real_sell);
+        return problems;
+    }
+
+    private String describeThumbUsers() {
+        if (thumb_user == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < thumb_user.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ThumbUserBean user = thumb_user.get(i);
+            builder.append(user == null ? "<null>" : user.describe());
+        }
+        return builder.append(']').toString();
+    }
+
+    private static void checkFigure(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is not finite: " + value);
+        }
+    }
+
+    private static void checkTarget(List<String> problems, String targetField, double target,
+                                    String actualField, double actual) {
+        if (target == 0 && actual != 0) {
+            problems.add(String.format(Locale.US,
+                    "%s is 0 while %s is %.2f; %s / %s would not be finite",
+                    targetField, actualField, actual, actualField, targetField));
+        }
+    }
+
+    /**
      * A partner who thumbed the row.
      */
     public static class ThumbUserBean {
@@ -153,5 +244,13 @@
         public void setThumb_partner_name(String thumb_partner_name) {
             this.thumb_partner_name = thumb_partner_name;
         }
+
+        /**
+         * The name for a log line, with a null name shown as "<no name>" so it is not mistaken for
+         * a partner called "null".
+         */
+        public String describe() {
+            return thumb_partner_name == null ? "<no name>" : thumb_partner_name;
+        }
     }
 }
